The device list cannot always be trusted to pick the device the user sees. If two nearby devices report the same friendly name, both entries look identical and both resolve to whichever device was found last, so the wrong address can end up in the configuration. A device whose name cannot be read is left out of the list entirely, even though its address is known. Pressing Select on an empty list fails instead of doing nothing. Every found device should be listed once, be distinguishable, and choosing an entry should save exactly that device's address.

Today the screen keeps two structures that are meant to stay in step: the List entries and the devicesByName Hashtable. deviceAdded asks the remote device for its friendly name, appends that name as an entry and puts the device into the map under the same name. On Select, commandAction reads the text of the highlighted entry with getString(getSelectedIndex()) and looks it up in the map. The field comment already admits the flaw: when two devices report the same name, both entries resolve to whichever was added last.

The root cause is that the display text is used as the key. Names are not unique, while the entry's position is. Take two receivers that both call themselves "GPS", found in that order. Under the present lines the list shows "GPS" twice, the map ends up holding only the second device under "GPS", and choosing the first entry saves the second device's address. The user has no way to tell the entries apart and no way to reach the first device at all.

The second gap sits in the catch block of deviceAdded. getFriendlyName(true) forces a name request to the remote device, which can fail when the device is busy or out of range by the time it is asked. When it throws IOException, the device is neither appended nor mapped, so it silently vanishes even though its Bluetooth address, which is all the controller stores, is already in hand.

The third gap is Select on an empty list. Before any discovery, or after allDevicesRemoved, getSelectedIndex returns -1 and getString(-1) throws, so the command handler fails instead of simply ignoring the key press.

I want the device to be tied to its entry by position. I replace the Hashtable with a Vector, devices, and keep the invariant that the device at index i belongs to the list entry at index i. deviceAdded appends the entry and then adds the device, allDevicesRemoved calls deleteAll and removeAllElements, and Select takes elementAt(getSelectedIndex()). Nothing but the entry's position is needed to find the device any more, so the text of an entry is free to be whatever helps the user.

An alternative the code itself suggests would be to keep the Hashtable and key it by Bluetooth address, appending the address to every label. That would make lookup unambiguous but clutter every entry with a twelve-digit address even when names are unique, and it would still couple the lookup to display text. Another option is to keep name keys and just refuse duplicates, but that hides real devices. Index alignment is the simplest structure that is always right.

With selection no longer dependent on the label, the label can be made useful. A small labelFor helper reads the friendly name inside the same try block as before, keeping the comment about passing true. If the name cannot be read, or comes back null or with length 0, the entry shows the address alone, so the device stays choosable. If another entry already shows that exact name, checked by isLabelTaken over the current list strings, the new entry becomes the name followed by the address in parentheses. In the "GPS" example with a second device at address 00025B00A5A5, the list now reads "GPS" and "GPS (00025B00A5A5)", and each entry saves its own address. A device whose name request throws is now listed as, say, "00025B00A5A5" instead of being dropped; the error is still logged as before.

Because entries are now one per device rather than one per name, I also need to decide what happens if discovery reports the same device twice. With the old map that was mostly hidden, since the second put overwrote the same value, though the list still showed a second entry. Now a repeat would produce a second entry labelled with the address suffix, which is confusing. So deviceAdded first checks indexOfAddress against the devices already held and skips the device, with a debug message, if its address is already listed. The existing "device added" debug line stays as the first thing logged, now using the address fetched once into a local.

For Select, I read the index, and if it is negative or not below devices.size() I log a debug message and return without touching the configuration or forwarding. Both values come from the same appends, so the upper check is only a safeguard. The valid path is unchanged in effect: setBluetoothAddress with the device's address, then forward("start"). Query and Back are untouched.

Comments have to follow the code. The file header describes devicesByName, the map, and Select looking names up; I rewrite it to describe the vector, the three label forms, the skipping of known addresses, and index-based selection. The comment in commandAction claiming the entry text works as the key becomes one about the index. The field Javadoc is replaced with one stating the index invariant. The import of java.util.Hashtable is replaced by java.util.Vector, both available on CLDC.

Callers are unaffected in signature: the controller constructs the screen with new DeviceDiscoveryUI(this), and the constructor, the public listener methods and commandAction keep their signatures. What a caller or user notices is the list contents: duplicates gain an address suffix, unnamed devices appear under their address, repeated reports of one device no longer add entries, and Select on an empty list does nothing.

A test should pin down that two devices with the same name produce two distinct labels and that selecting each one stores its own address; that a device whose getFriendlyName throws is listed under its address and can be selected; that adding the same address twice leaves one entry; that allDevicesRemoved followed by new additions keeps indexes aligned; and that Select with no entries neither changes the configuration nor forwards.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices by friendly name and saves the chosen device's address in the
  * controller's configuration. Discovery results arrive through the listener callbacks. deviceAdded
- * appends a name to the list and records the device under that name in devicesByName.
- * allDevicesRemoved empties both, so the visible list and the map stay in step. Select looks the
- * highlighted name up in that map, and Query hands a new search action to the controller.
+ * appends a label to the list and the device at the same position in devices; the label is the
+ * friendly name, the name followed by the address when another entry already shows that name, or
+ * the address alone when no name can be read. A device whose address is already listed is skipped.
+ * allDevicesRemoved empties both, so the visible list and the vector stay in step. Select takes the
+ * device at the highlighted index, and Query hands a new search action to the controller.
  */
 package ch.lorneza.mobile.trakkcor.ui;
 
@@ -12,7 +14,7 @@
 import ch.lorneza.mobile.trakkcor.controller.listener.BluetoothDeviceListener;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.lcdui.Choice;
@@ -39,10 +41,10 @@
 	private final Controller controller;
 
 	/**
-	 * Maps each displayed friendly name to its RemoteDevice. If two devices report the same name,
-	 * both list entries resolve to whichever was added last.
+	 * Holds the discovered devices in the same order as the list entries, so the entry at index i
+	 * belongs to the device at index i, whatever label it shows.
 	 */
-	private final Hashtable devicesByName;
+	private final Vector devices;
 
 	private final Logger logger = Logger.getLogger();
 
@@ -55,7 +57,7 @@
 	public DeviceDiscoveryUI(Controller controller) {
 		super("Device List", Choice.IMPLICIT);
 		this.controller = controller;
-		this.devicesByName = new Hashtable();
+		this.devices = new Vector();
 
 		this.queryCommand = new Command("Query...", Command.SCREEN, 2);
 		this.selectCommand = new Command("Select", Command.ITEM, 1);
@@ -70,10 +72,15 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.selectCommand) {
-			// The entry text works as the key because deviceAdded appends the same name it stores
-			// in devicesByName.
-			String key = this.getString(this.getSelectedIndex());
-			RemoteDevice device = (RemoteDevice) this.devicesByName.get(key);
+			// The entry index works as the key because deviceAdded appends the entry and the
+			// device together.
+			int index = this.getSelectedIndex();
+			if (index < 0 || index >= this.devices.size()) {
+				logger.debug(this.getClass().getName()
+						+ " select ignored: no device chosen");
+				return;
+			}
+			RemoteDevice device = (RemoteDevice) this.devices.elementAt(index);
 			this.controller.getConfiguration().setBluetoothAddress(
 					device.getBluetoothAddress());
 			this.controller.forward("start");
@@ -86,22 +93,59 @@
 	}
 
 	public void deviceAdded(RemoteDevice device) {
+		String address = device.getBluetoothAddress();
 		logger.debug(this.getClass().getName() + " device added: "
-				+ device.getBluetoothAddress());
-		try {
-			// Passing true asks the remote device for its name instead of using a cached one. If
-			// that throws IOException, the device is neither listed nor mapped.
-			String name = device.getFriendlyName(true);
-			this.append(name, null);
-			this.devicesByName.put(name, device);
-		} catch (IOException e) {
-			logger.error(e.toString());
+				+ address);
+		if (this.indexOfAddress(address) >= 0) {
+			logger.debug(this.getClass().getName()
+					+ " device already listed: " + address);
+			return;
 		}
+		String label = this.labelFor(device, address);
+		this.append(label, null);
+		this.devices.addElement(device);
 	}
 
 	public void allDevicesRemoved() {
 		this.deleteAll();
-		this.devicesByName.clear();
+		this.devices.removeAllElements();
+	}
+
+	private String labelFor(RemoteDevice device, String address) {
+		String name = null;
+		try {
+			// Passing true asks the remote device for its name instead of using a cached one.
+			name = device.getFriendlyName(true);
+		} catch (IOException e) {
+			logger.error(e.toString());
+		}
+		if (name == null || name.length() == 0) {
+			// Without a name the device is still listed, under its address.
+			return address;
+		}
+		if (this.isLabelTaken(name)) {
+			return name + " (" + address + ")";
+		}
+		return name;
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < this.devices.size(); i++) {
+			RemoteDevice listed = (RemoteDevice) this.devices.elementAt(i);
+			if (listed.getBluetoothAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLabelTaken(String label) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.getString(i).equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
